The title bar cannot be reliably reconfigured once it has been set up. Calling initTopView a second time with a different page keeps the previous page's changes. Moving from the register page to the location page leaves the right title hidden. Moving from the location page to any other page leaves the refresh button showing.

There is also no way to put the bar back to how it looked when it was inflated. After setTitleStyle or setRightImageSrc, the back view stays gone and the right image stays replaced and visible.

Page switches should undo the previous page's changes. A public reset should restore the as-inflated look: child visibility, centre title and the two right-hand images. Click handlers may stay. Callers also need a way to ask which page the bar currently shows.

Today initTopView is a one-way operation. For PAGE_REGIST it sets the centre title and makes mRightTitle INVISIBLE. For PAGE_LOCATION it sets the centre title and makes iv_refresh VISIBLE. Every other code only sets the centre title, which is null and so shows as empty. Nothing ever puts mRightTitle or iv_refresh back. The method also forgets which page it was given, so a later call has no idea what the earlier one touched.

Take a bar whose right title and refresh button start as VISIBLE and GONE. Calling initTopView(PAGE_REGIST) and then initTopView(PAGE_LOCATION) ends with the right title INVISIBLE and the refresh button VISIBLE. That mixes two pages. A further initTopView(PAGE_PRAISE) blanks the title but leaves the refresh button on screen. The same happens to the one-off setters: setTitleStyle sets mBackView to GONE for good, and setRightImageSrc swaps the drawable and forces ivRightButton VISIBLE for good. Any screen that reuses a bar, for example a fragment host or a multi-step flow, has to undo each of these by hand through the public fields.

The first part of the fix is to remember the page. A private mCurrentPage starts at a new PAGE_NONE value of 0. initTopView stores whichPage in it at the end, after the title is set. Zero is not used by any existing page code, and initTopView(0) already falls into the default branch, so that value is safe. A public getCurrentPage lets callers ask which page is active without tracking it themselves.

The second part is undoing a page. I considered resetting mRightTitle and iv_refresh to their inflated visibility on every initTopView call, but that would also clobber anything a caller did to those views before its first initTopView. Instead, just before a page changes one of these children, I save that child's current visibility. A private restorePageChildren looks at mCurrentPage and puts back only the child that page changed: mRightTitle for PAGE_REGIST, iv_refresh for PAGE_LOCATION. It then sets mCurrentPage to PAGE_NONE. initTopView calls it before its switch.

On a first call mCurrentPage is PAGE_NONE, so nothing is restored and the existing callers that call initTopView once behave exactly as now. The RegisterActivity and LocActivity screens do this. Because the saved value is read before the page overwrites it, a repeated initTopView(PAGE_LOCATION) is idempotent. The second call first restores the refresh button's earlier visibility, saves it again and then shows the button again.

With the new lines, the example sequence plays out differently. initTopView(PAGE_REGIST) saves VISIBLE for the right title and hides it. initTopView(PAGE_LOCATION) puts the right title back to VISIBLE, saves GONE for the refresh button and shows it. initTopView(PAGE_PRAISE) puts the refresh button back to GONE and leaves an empty title, as before. getCurrentPage then reports 2.

The third part is a full reset to the inflated look. onFinishInflate is the one moment when the children are known to be in their XML state. Right after the existing missing-child check passes, it calls a new private captureInflatedState. That method records the ten children in an array along with their visibilities, the centre title's text, and the drawables of ivRightButton and mShareViodeoBtn. Those two images are the only ones the class replaces.

A public resetTopView puts every child back to its recorded visibility, restores the centre title text and sets both images back through setImageDrawable. It then sets mCurrentPage to PAGE_NONE. This covers setTitleStyle hiding the back view, setRightImageSrc showing and replacing the right image, setRightImageSrc2 replacing the share image, and both page effects, all in one call.

Restoring the drawable objects rather than resource ids is deliberate. The XML may set the source through an attribute the class cannot read back as an id. Holding the Drawable is enough for setImageDrawable, and setImageResource replaces the view's drawable without invalidating the old object.

I leave click listeners alone in the reset. On Android, passing null to setOnClickListener still makes the view clickable, so clearing listeners would not truly return the view to its inflated state. Restoring the original clickable flag would need yet more saved state, for little gain. In practice, a view hidden again by the reset cannot be clicked anyway. The checked state of mEditButton and mUnbindEditBtn is also left as is: the class never changes it, and callers attach their own checked-change listeners that a reset would fire.

Instances created in code never run onFinishInflate, so the capture never happens and the inflated-state array stays null. resetTopView checks for that and returns without doing anything, because there is no inflated state to return to. The page logic needs no such check: initTopView on such an instance already fails on its null fields today, and that stays so. The header comment saying these instances keep null fields remains accurate.

Some edge cases remain. A caller might change mRightTitle's visibility while PAGE_REGIST is active. Leaving the page then restores the value saved before the page, which matches the intent of undoing the page. A resetTopView between pages leaves the saved before-page values stale. That is harmless: mCurrentPage is PAGE_NONE after the reset, so restorePageChildren ignores them until a page saves fresh values. The captured centre title is a CharSequence reference, but setText installs a new buffer, so later titles do not alter the saved one for a plain TextView.

The existing exception text, page constants, field names and public setters keep their current meaning. The only new public surface is PAGE_NONE, getCurrentPage and resetTopView, and every caller line in the program keeps compiling and behaving as now. The page-codes doc comment gains a sentence about PAGE_NONE. The import of Drawable is needed for the two saved images.

A test should inflate the bar from a layout containing all ten ids and then check a sequence of page switches. After PAGE_REGIST then PAGE_LOCATION, the right title should be back at its inflated visibility and the refresh button VISIBLE. After a further PAGE_HISTORY, the refresh button should be back at its inflated visibility. getCurrentPage should report each page as it is set.

A second test should call setTitleStyle and setRightImageSrc, then resetTopView. It should check that the back view and right image regain their inflated visibility and drawable, that the centre title regains its XML text, and that getCurrentPage returns PAGE_NONE. A third test should confirm that resetTopView on a code-constructed instance does not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.View;
@@ -22,8 +23,10 @@
 public class TopTitleView extends RelativeLayout {
 	/**
 	 * Page codes for initTopView; only PAGE_REGIST and PAGE_LOCATION set a title and change
-	 * visibility.
+	 * visibility. PAGE_NONE is what getCurrentPage reports before any page is set and after
+	 * resetTopView.
 	 */
+	public final static int PAGE_NONE = 0;
 	public final static int PAGE_REGIST = 1;
 	public final static int PAGE_PRAISE = 2;
 	public final static int PAGE_HISTORY = 3;
@@ -47,6 +50,20 @@
 	public ImageView ivRightButton;
 
     public CheckBox mUnbindEditBtn;
+
+	/** Page last passed to initTopView, or PAGE_NONE. */
+	private int mCurrentPage = PAGE_NONE;
+
+	/** Visibility the page-dependent children had before the current page changed them. */
+	private int mRightTitleVisibilityBeforePage = View.VISIBLE;
+	private int mRefreshVisibilityBeforePage = View.VISIBLE;
+
+	/** State of the children as inflated, restored by resetTopView. */
+	private View[] mInflatedChildren;
+	private int[] mInflatedVisibility;
+	private CharSequence mInflatedCenterTitle;
+	private Drawable mInflatedRightImage;
+	private Drawable mInflatedShareVideoImage;
 
     public TopTitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,17 +98,22 @@
 			throw new InflateException("Miss a child?");
 
 		}
+		captureInflatedState();
 	}
 
 	public void initTopView(int whichPage) {
 		Resources resource = getResources();
 		String currentCenterTitle = null;
+		// Undo what the previous page did, so that switching pages does not leave the right
+		// title hidden or the refresh button shown.
+		restorePageChildren();
 		// Any other code, including PAGE_PRAISE and PAGE_HISTORY, leaves currentCenterTitle null,
 		// which the TextView shows as empty text.
 		switch (whichPage) {
 		case PAGE_REGIST:
 			currentCenterTitle = resource.getString(R.string.regist_text);
 			// INVISIBLE hides the right title but keeps its space in the layout.
+			mRightTitleVisibilityBeforePage = mRightTitle.getVisibility();
 			mRightTitle.setVisibility(View.INVISIBLE);
 			break;
 
@@ -99,6 +121,7 @@
 		case PAGE_LOCATION:
 
 			currentCenterTitle = resource.getString(R.string.current_location);
+			mRefreshVisibilityBeforePage = iv_refresh.getVisibility();
 			iv_refresh.setVisibility(View.VISIBLE);
 			break;
 
@@ -108,6 +131,31 @@
 		}
 
 		mCenterTitle.setText(currentCenterTitle);
+		mCurrentPage = whichPage;
+	}
+
+	/**
+	 * Returns the page last passed to initTopView, or PAGE_NONE if none was set or the bar was
+	 * reset since.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	private void restorePageChildren() {
+		switch (mCurrentPage) {
+		case PAGE_REGIST:
+			mRightTitle.setVisibility(mRightTitleVisibilityBeforePage);
+			break;
+
+		case PAGE_LOCATION:
+			iv_refresh.setVisibility(mRefreshVisibilityBeforePage);
+			break;
+
+		default:
+			break;
+		}
+		mCurrentPage = PAGE_NONE;
 	}
 
 	public void onBackClickListen(final Activity activity) {
@@ -146,4 +194,33 @@
 		mCenterTitle.setText(titleStr);
 	}
 
+	/**
+	 * Returns the bar to how it was inflated: child visibility, center title and the two right
+	 * images. Click listeners are left as they are. Does nothing on an instance created in code.
+	 */
+	public void resetTopView() {
+		if (mInflatedChildren == null) {
+			return;
+		}
+		for (int i = 0; i < mInflatedChildren.length; i++) {
+			mInflatedChildren[i].setVisibility(mInflatedVisibility[i]);
+		}
+		mCenterTitle.setText(mInflatedCenterTitle);
+		ivRightButton.setImageDrawable(mInflatedRightImage);
+		mShareViodeoBtn.setImageDrawable(mInflatedShareVideoImage);
+		mCurrentPage = PAGE_NONE;
+	}
+
+	private void captureInflatedState() {
+		mInflatedChildren = new View[] { mBackView, mCenterTitle, mRightTitle, mShareLocationBtn, mEditButton,
+				mUnbindEditBtn, iv_refresh, mShareViodeoBtn, right_button, ivRightButton };
+		mInflatedVisibility = new int[mInflatedChildren.length];
+		for (int i = 0; i < mInflatedChildren.length; i++) {
+			mInflatedVisibility[i] = mInflatedChildren[i].getVisibility();
+		}
+		mInflatedCenterTitle = mCenterTitle.getText();
+		mInflatedRightImage = ivRightButton.getDrawable();
+		mInflatedShareVideoImage = mShareViodeoBtn.getDrawable();
+	}
+
 }
